The length-prefixed output this class writes cannot be read back by its own stream reader. The reader offers only single bytes, raw blocks and skipping, so a caller has to decode the optional tag and the length prefix by hand and keep that in step with the writer. The reader role should be able to take in one whole written value, or step over it without holding its content. A wrong tag, a prefix the writer would never produce, or a stream that ends early should raise an IOException. Written bytes and computed sizes must stay as they are.

The writer side of this class has a complete small format. writeByteArray puts down an optional tag byte, a length prefix and then the content, and computeVarintSize says in advance how many bytes that takes. The reader side stops well short of that. readShort hands back one byte as a number and skip reports how far it got, but nothing knows what a length prefix is. The class comment calls the reader "matching", which promises more than there is.

The need is easiest to see with a value of 300 bytes and tag 2. The writer emits 0x02, then 0x82 0x01 0x2C, then the content. Today a caller with the reader gets 2, 130, 1 and 44 from four calls to readShort and has to know that 130 means "two length bytes follow". That knowledge belongs next to the line that builds the marker, not in each place that wants the data.

So I add the reverse of each writing step in the same class: readUInt32 for the prefix, checkTag for the optional tag, and readByteArray, which joins them and returns the content. The argument order follows writeByteArray, tag first and then the flag, so a read looks like the write it undoes. For the example above, readUInt32 sees 130, takes the low bits as a count of 2, builds 1 and then 300, and readByteArray(2, true) returns the 300 bytes.

I also want a way past a value that the caller does not care about. Reading it into an array just to drop it is wasteful, and skip is already there with a useful contract: it returns l - remaining, so a short result shows that the stream ended. skipByteArray checks the tag, reads the prefix, calls skip and compares the result with the length. It returns the number of content bytes stepped over, which lets a caller keep its own position.

The size calculation needs a small split. computeVarintSize holds the rule for how many bytes a prefix occupies, mixed with the tag and the content length. The reader needs that rule alone, so I move it to computeLengthSize and let computeVarintSize add the other two parts. The results do not move: 200 with the tag is still 2 + 1 + 200 = 203, and 70000 without it is still 4 + 70000 = 70004. The program has a value class that sizes and writes its bytes through these two methods, so that stability matters.

The reason the reader wants the prefix size is strictness. The writer drops leading zero bytes, so every length has exactly one encoding. If the reader accepted 0x81 0x05 as 5, reading a value and writing it again would give different bytes. After decoding, I compare computeLengthSize(length) with the bytes actually used, count + 1. For 0x81 0x05 that is 1 against 2, so it is refused; for 0x82 0x00 0xC8 it is 2 against 3, also refused. For 0x81 0xC8 both are 2 and the answer is 200.

That comparison alone does not catch everything. A lone 0x80 gives a count of 0 and a length of 0, and then both sides are 1, so it would pass as an empty value. I therefore test the count before the loop and refuse 0 as well as anything above 4, since an int never needs more than four bytes. Four bytes with the top bit set come out negative, and I check for that explicitly, because an array length cannot be negative and the intent should be plain to the reader of the code.

The tag needs care with its width. writeTag sends one raw byte, so only the low 8 bits of the argument reach the stream. If checkTag compared the whole int, a caller passing the same argument on both sides could fail on its own output. It masks the expected value with 0xFF, so a tag argument of 0x102 is written as 0x02 and is accepted on the way back. With the flag false it reads nothing, just as the writer writes nothing.

When the tag is wrong, I throw an IOException that gives both values in hex. The byte has been consumed by then, and I say so in the comment. I considered a way to look at the tag first, but the delegate is a plain InputStream and mark support is not guaranteed, so a peek would need buffering state that this class does not have. A caller that has to branch on a tag can call readShort itself and then readByteArray with the flag false, which covers that case without new state.

Reading the content is where I depart from the obvious version. Allocating an array of the decoded length straight away means that a five-byte prefix can ask for close to two gigabytes before a single content byte has arrived. I read in pieces of at most 8192 bytes into a ByteArrayOutputStream instead, so memory follows what the stream delivers. A value of 20000 bytes takes rounds of 8192, 8192 and 3616. The cost is at least two extra copies, one into the stream and one out of it, which I accept for values of this kind.

Early ends are treated alike throughout. readShort already throws UnexpectedEndException at the end of the stream, so a cut inside the prefix needs no further code. In the content, readBytes can come back with fewer bytes than asked for, and I turn that shortfall into the same exception. skipByteArray does this with the result of skip. A caller never gets a partial array that looks whole.

An alternative is a separate reader class with its own state. That would be cleaner in isolation, but the roles here already share one holder, and the existing reader methods supply nearly everything the new ones call. Keeping both directions together also lets them share LENGTH_MARKER, which replaces the bare 0x80 in the line that builds the marker. The value is the same, so the written bytes do not change.

The comments move with the code. The class comment now says what the reader can do, the writeByteArray comment names its counterparts, and the writeTag comment mentions that the check uses the same 8 bits. The new public methods are ordinary additions that leave the existing signatures alone. I still have to check that no interface the class implements declares one of the new names with a different return type, which is probably not the case.

Tests should write values of 0, 127, 128, 255, 256, 65535 and 65536 bytes, with and without a tag, and read each one back equal, comparing the total with computeVarintSize. Two values written in a row should show that skipByteArray over the first leaves the stream exactly at the second. The refusals deserve their own cases: 0x80, 0x85, 0x81 0x05, 0x84 followed by four 0xFF bytes, a wrong tag, and content one byte short of its prefix. An existing size such as 203 for 200 bytes with the tag should be pinned too.

@@ -2,8 +2,9 @@
  * One class serves many unrelated roles, chosen by the kind byte given to a constructor, with a
  * single untyped delegate holding the object that role works on. Each method casts delegate to the
  * type it expects and never checks kind, so a method must only be called on an instance built for
- * its role, or the cast throws ClassCastException. Roles include a length-prefixed byte writer and
- * a matching stream reader, a double accumulator kept as bits in an AtomicLong, and a
+ * its role, or the cast throws ClassCastException. Roles include a length-prefixed byte writer, a
+ * stream reader that can also read back or skip the values that writer produces, a double
+ * accumulator kept as bits in an AtomicLong, and a
  * compare-and-set state store. Others are an idle connection sweeper, a cached settings file
  * reader, an analytics breadcrumb relay, and menu popup and window callbacks. Among the methods,
  * only onResult replaces delegate after construction.
@@ -51,6 +52,15 @@
     public static final String[] PROJECTION = {"_data"};
     public static volatile MultiTypeHolder sInstance;
     public static final Object LOCK = new Object();
+    /**
+     * High bit of the first length byte; when set, the low bits count the length bytes that follow.
+     */
+    private static final int LENGTH_MARKER = 0x80;
+    /**
+     * Most bytes readByteArray asks the stream for at once, so memory use follows the bytes that
+     * arrive and not the length that the prefix claims.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Fallback used by kind 2 when the reflective lookup below fails.
      */
@@ -131,22 +141,27 @@
         return jSONObject.toString();
     }
 
-    // Length prefix size plus the optional tag byte plus the content length.
+    // Length prefix size plus the optional tag byte plus the content length. Example: i = 200 gives
+    // 203 with the tag; i = 70000 gives 70004 without it.
     public static int computeVarintSize(int i, boolean z) {
-        int lengthSize;
-        // Lengths of 128 or more use a marker byte plus one byte per significant byte of the
-        // length, as writeUInt32 does. Example: i = 200 gives 2, so 203 with the tag; i = 70000
-        // shifts to 273, then 1, then 0, giving 4, so 70004 without the tag.
-        if (i >= 128) {
-            lengthSize = 2;
-            int rest = i;
-            while ((rest >>>= 8) != 0) {
-                lengthSize++;
-            }
-        } else {
-            lengthSize = 1;
-        }
-        return lengthSize + (z ? 1 : 0) + i;
+        return computeLengthSize(i) + (z ? 1 : 0) + i;
+    }
+
+    /**
+     * Number of bytes writeUInt32 uses for the length i. Lengths of 128 or more use a marker byte
+     * plus one byte per significant byte of the length. Example: i = 200 gives 2; i = 70000 shifts
+     * to 273, then 1, then 0, giving 4.
+     */
+    private static int computeLengthSize(int i) {
+        if (i < 128) {
+            return 1;
+        }
+        int lengthSize = 2;
+        int rest = i;
+        while ((rest >>>= 8) != 0) {
+            lengthSize++;
+        }
+        return lengthSize;
     }
 
     /**
@@ -274,13 +289,14 @@
             i >>>= 8;
         } while (i != 0);
         int i3 = i2 - 1;
-        bArr[i3] = (byte) ((5 - i2) | 0x80);
+        bArr[i3] = (byte) ((5 - i2) | LENGTH_MARKER);
         writeRawBytes(bArr, i3, 6 - i2);
     }
 
     /**
      * Output has the layout computeVarintSize(bArr.length, z) measures: optional tag byte, length
-     * prefix, then the bytes.
+     * prefix, then the bytes. On a reader instance, readByteArray and skipByteArray take the same
+     * i and z to consume it.
      */
     public final void writeByteArray(int i, boolean z, byte[] bArr) throws IOException {
         writeTag(i, z);
@@ -290,7 +306,7 @@
 
     /**
      * The tag is a single raw byte, so only its low 8 bits survive; with z false nothing is
-     * written.
+     * written. checkTag compares the same 8 bits when the value is read back.
      */
     public final void writeTag(int i, boolean z) throws IOException {
         if (z) {
@@ -388,6 +404,32 @@
             throw new UnexpectedEndException();
         }
         return (short) read;
+    }
+
+    /**
+     * Reads one length prefix as writeUInt32 lays it out. Only the form the writer produces is
+     * accepted: a marker without length bytes or with more than four, a length too large for an
+     * int, and a length with leading zero bytes all throw. Example: 0x82 0x01 0x2C gives 300,
+     * while 0x81 0x05 is refused because 5 fits in one byte.
+     */
+    public final int readUInt32() throws IOException {
+        int first = readShort();
+        if (first < LENGTH_MARKER) {
+            return first;
+        }
+        int count = first & ~LENGTH_MARKER;
+        if (count == 0 || count > 4) {
+            throw new IOException("Unsupported length marker 0x" + Integer.toHexString(first));
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = length << 8 | readShort();
+        }
+        // Four bytes with the top bit set wrap to a negative int.
+        if (length < 0 || computeLengthSize(length) != count + 1) {
+            throw new IOException("Malformed length prefix of " + count + " bytes");
+        }
+        return length;
     }
 
     @Override
@@ -526,6 +568,54 @@
         return l - remaining;
     }
 
+    /**
+     * Counterpart of writeTag: with z true, consumes one byte and throws unless it equals the low 8
+     * bits of i; with z false nothing is read. The byte stays consumed when the check fails.
+     */
+    private void checkTag(int i, boolean z) throws IOException {
+        if (z) {
+            int expected = i & 0xFF;
+            int tag = readShort();
+            if (tag != expected) {
+                throw new IOException("Expected tag 0x" + Integer.toHexString(expected) + " but found 0x" + Integer.toHexString(tag));
+            }
+        }
+    }
+
+    /**
+     * Reads one value written by writeByteArray with the same i and z and returns its content. A
+     * stream that ends before the whole content has arrived throws instead of returning a part.
+     */
+    public final byte[] readByteArray(int i, boolean z) throws IOException {
+        checkTag(i, z);
+        int remaining = readUInt32();
+        byte[] chunk = new byte[Math.min(remaining, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream content = new ByteArrayOutputStream(chunk.length);
+        while (remaining > 0) {
+            int wanted = Math.min(remaining, chunk.length);
+            // readBytes returns a short count when the stream ends partway.
+            if (readBytes(wanted, chunk) < wanted) {
+                throw new UnexpectedEndException();
+            }
+            content.write(chunk, 0, wanted);
+            remaining -= wanted;
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Steps over one value written by writeByteArray without keeping its content, and returns the
+     * content length. The tag, prefix and early end are checked as in readByteArray.
+     */
+    public final int skipByteArray(int i, boolean z) throws IOException {
+        checkTag(i, z);
+        int length = readUInt32();
+        if (skip(length) != length) {
+            throw new UnexpectedEndException();
+        }
+        return length;
+    }
+
     @Override
     public final double sum() {
         return Double.longBitsToDouble(((AtomicLong) delegate).get());
